Calls made without a task id or after logout are supposed to be refused, but the tests only try this with lockDoors and, after logout, getVehicleState. Any other command or query could slip past the session checks unnoticed. Every command these tests use should be shown to be refused with CV20 when the task id is empty, and every command and query with CV00 after logout. Refused calls must leave the vehicle unchanged, and a later session on the same module must work. When a call is not refused, the failure should name it and show what came back.

The session rules are checked very thinly at present. With an empty task id, the session test awaits lockDoors and looks for the CV20 tag in the error message. After logout, it awaits lockDoors and getVehicleState and looks for the CV00 tag. The comment above the logout check says that commands and queries alike reject with CV00, yet one command and one query are all that stand behind that sentence.

This matters because the module offers many separate calls, and each of them probably performs its own session check or passes through a shared one. If a single call such as startEngine omitted the check, the present lines would still pass. The calls that do something physical to a vehicle are exactly the ones where a missed refusal is worst.

The errorOf helper has a weakness of its own. It calls fail("expected an error") inside the try whose catch takes every Throwable, so the AssertionError raised by fail is caught a few lines further down. The helper then returns that error's message as if the promise had been rejected with it.

Take lockDoors with an empty task id and suppose that it wrongly resolves. Today errorOf returns the string "expected an error", contains("<#code:CV20>") is false, and assertTrue fails without any message. The test does go red, but the reader learns neither which call was at fault nor that it succeeded. With dozens of calls under check, that would be painful.

So I let errorOf return null when the promise resolves, and the error's message, or an empty string, when it is rejected. Nothing throws inside the try except the await itself. The return type becomes String?, and the fail import loses its only purpose, so it goes too.

On top of errorOf I want one assertion, assertRefused, which takes a code and a map from call name to call. It makes every call, keeps the outcomes that lack the code tag, and compares what is left with an empty map. If unlockDoors resolved with an empty task id while all the others were refused, the failure would read "calls not refused with CV20 expected:<{}> but was:<{unlockDoors=null}>". If it were rejected with another error, that message would stand in place of null.

I prefer collecting the outcomes to stopping at the first miss. A missing check in a shared path would probably affect several calls at once, and one run should show all of them. The alternative of one assertTrue line per call would need about seventy lines in the session test, and it would still report poorly.

The calls go into two maps, commands and queries, because the two rules cover different sets. Only commands are expected to need a task id, while everything needs a session. The second map also holds the QR login calls and the location switches, which are not pure reads, so its comment says so. The values are lambdas returning Promise<*>, since the calls resolve to different types and must not start until the sweep reaches them.

Some commands need large parameter objects, which the climate and plan tests now build inline. Copying those constructor calls, with their long runs of positional nulls, would invite mistakes. I move each one into a small private function and use it both in the existing test and in the map. The arguments stay as they are, so climateOn still asks for 23.0 and the state check still reads 23.0 back. The charge plan likewise still starts at 1320.0.

A rejected promise alone does not prove that nothing happened, because a call could send its request and only then report the error. The new test therefore locks the doors and enables vehicle location first, runs the sweeps, and reads the state again. For this to be meaningful, the order within the maps matters. lockDoors comes before unlockDoors, and enableVehicleLocation comes before disableVehicleLocation. If both calls of a pair leaked through, the last one would leave the doors unlocked or the location shut down. With the opposite order, the second call would hide the first.

The same test then covers reopening a session. The existing logout and initialize functions of the class already wait for the link to drop and for a new subscription, so the test can call them directly. What is new is that the same module instance goes through both sessions, whereas normally each test gets its own module. After the second initialize, the doors must still be locked, an unlock must take effect, and the final lock leaves the doors as the test set them at the start.

In the session test itself, the three single-call checks become full sweeps in the same places. The CV20 sweep still includes lockDoors, and the CV00 sweep still includes lockDoors and getVehicleState, so no existing check is lost. The sweep after logout also happens before the final comparison of subscription counts, so that comparison now covers whether a refused call brings the push link back.

One assumption has to be checked against the module. I expect configureCharging, the other plan commands and getLocation to require a task id just as lockDoors does, because they yield the same kind of staged result. I likewise expect the QR calls to be rejected with CV00 rather than to answer false. If one of them behaves differently, the sweep names it, and the maintainer can decide whether the module or the expectation is wrong.

For the QR calls, the map asks the cloud for a fresh code each time instead of passing a made-up string. A made-up code could fail for reasons of its own, while a valid code leaves the missing session as the only reason for a refusal. The leftover codes should do no harm, because the lambdas never share one.

@@ -24,7 +24,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +64,79 @@
      */
     private val telematics = newTelematics()
 
+    private fun climateOn() = ClimateControlDto(true, 23.0, 10.0, false, null, null, null,
+        ClimateLevelEnum.HIGH, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    private fun seatsClimate() = SeatsClimateControlDto(10.0, ClimateLevelEnum.LOW, null, null, null,
+        null, ClimateLevelEnum.COMMON, null, null, null, null, null, null)
+
+    private fun quickHeating() = OnePressHeatingControlDto(27.0, 15.0, true, null, true, null, null, null, null, null, null)
+
+    private fun quickCooling() = OnePressCoolingControlDto(17.0, 15.0, true, null, null, null, null, null)
+
+    private fun chargePlan() = ChargeConfigParam(true, arrayOf(ChargeConfigParamItem(true, 1320.0, 240.0, doubleArrayOf(1.0, 2.0))))
+
+    private fun drivePlan() = DrivePreparationConfigParam(true, arrayOf(DrivePreparationConfigParamItem(true, 450.0, doubleArrayOf(5.0))))
+
+    private fun preparationPlan() = PreparationConfigParam(true, "P1", "Morning", 22.0, PreparationCommandTypeEnum.SET,
+        420.0, doubleArrayOf(1.0), true, null, true, null, null, null, true, null, ClimateLevelEnum.LOW, null, null, null,
+        null, null, null, null)
+
+    /**
+     * The calls that need both a session and a task id, by name. lockDoors stands before
+     * unlockDoors, so an unlock that took effect despite its refusal would still show afterwards.
+     */
+    private val commands = mapOf<String, () -> Promise<*>>(
+        "lockDoors" to { telematics.lockDoors() },
+        "unlockDoors" to { telematics.unlockDoors() },
+        "unlockTrunkDoor" to { telematics.unlockTrunkDoor() },
+        "closePowerTrunkDoor" to { telematics.closePowerTrunkDoor() },
+        "openPowerTrunkDoor" to { telematics.openPowerTrunkDoor() },
+        "closeWindows" to { telematics.closeWindows() },
+        "ventilateWindows" to { telematics.ventilateWindows() },
+        "openWindows" to { telematics.openWindows() },
+        "closeSunroof" to { telematics.closeSunroof(SunroofTypeEnum.SUNROOF) },
+        "tiltSunroof" to { telematics.tiltSunroof(SunroofTypeEnum.SUNROOF) },
+        "openSunroof" to { telematics.openSunroof(SunroofTypeEnum.SUNROOF) },
+        "stopEngine" to { telematics.stopEngine() },
+        "startEngine" to { telematics.startEngine(null) },
+        "controlClimate" to { telematics.controlClimate(climateOn()) },
+        "controlSeatsClimate" to { telematics.controlSeatsClimate(seatsClimate()) },
+        "onePressHeating" to { telematics.onePressHeating(quickHeating()) },
+        "onePressCooling" to { telematics.onePressCooling(quickCooling()) },
+        "disableSteeringWheelHeating" to { telematics.disableSteeringWheelHeating() },
+        "enableSteeringWheelHeating" to { telematics.enableSteeringWheelHeating() },
+        "disableWindshieldHeating" to { telematics.disableWindshieldHeating() },
+        "enableWindshieldHeating" to { telematics.enableWindshieldHeating(10.0) },
+        "disableRearAirDefrost" to { telematics.disableRearAirDefrost() },
+        "enableRearAirDefrost" to { telematics.enableRearAirDefrost(10.0) },
+        "hornAndBlinkFlashlights" to { telematics.hornAndBlinkFlashlights() },
+        "getLocation" to { telematics.getLocation() },
+        "disableAntiTheftMode" to { telematics.disableAntiTheftMode() },
+        "enableAntiTheftMode" to { telematics.enableAntiTheftMode() },
+        "configureCharging" to { telematics.configureCharging(chargePlan()) },
+        "configureDrivePreparation" to { telematics.configureDrivePreparation(drivePlan()) },
+        "configurePreparation" to { telematics.configurePreparation(preparationPlan()) },
+    )
+
+    /**
+     * The calls that need a session only: the queries, the QR login and the location switches.
+     * Enabling the location stands before disabling it, for the same reason as the doors above.
+     */
+    private val queries = mapOf<String, () -> Promise<*>>(
+        "getVehicleState" to { telematics.getVehicleState() },
+        "getAntiTheftAlarmState" to { telematics.getAntiTheftAlarmState() },
+        "getChargeConfig" to { telematics.getChargeConfig() },
+        "getDrivePreparationConfig" to { telematics.getDrivePreparationConfig() },
+        "getPreparationConfig" to { telematics.getPreparationConfig() },
+        "checkQRCode" to { telematics.checkQRCode(cloud.issueQrCode()) },
+        "confirmQRCodeLogin" to { telematics.confirmQRCodeLogin(cloud.issueQrCode()) },
+        "cancelQRCodeLogin" to { telematics.cancelQRCodeLogin(cloud.issueQrCode()) },
+        "enableVehicleLocation" to { telematics.enableVehicleLocation() },
+        "disableVehicleLocation" to { telematics.disableVehicleLocation() },
+        "getVehicleLocationShutdownSetting" to { telematics.getVehicleLocationShutdownSetting() },
+    )
+
     @Before
     fun initialize() = cloud.initializeAndAwaitSubscription(VIN) {
         // initialize returns its code at once rather than a Promise. The wrapper's wait for a new
@@ -87,24 +159,33 @@
 
     /**
      * Awaits a promise that is expected to fail and returns its error message, or an empty string
-     * when the error has none.
-     */
-    private fun errorOf(promise: Promise<*>): String = try {
+     * when the error has none. Returns null when the promise resolves instead.
+     */
+    private fun errorOf(promise: Promise<*>): String? = try {
         promise.awaitOnMainLooper()
-        fail("expected an error")
-        ""
+        null
     } catch (e: Throwable) {
         e.message ?: ""
+    }
+
+    /**
+     * Makes every call in turn and expects each to reject with the code. A failure lists all the
+     * calls that did not, each with its error message, or null if it went through.
+     */
+    private fun assertRefused(code: String, calls: Map<String, () -> Promise<*>>) {
+        val others = calls.mapValues { (_, call) -> errorOf(call()) }
+            .filterValues { it?.contains("<#code:$code>") != true }
+        assertEquals("calls not refused with $code", emptyMap<String, String?>(), others)
     }
 
     @Test
     fun sessionCarriesTokenAndTaskIdAndEndsWithLogout() {
         telematics.setNewToken("token-2")
         assertEquals("token-2", Config.token)
-        // An empty task id makes lockDoors reject with code CV20, and setting a non-empty id
+        // An empty task id makes every command reject with code CV20, and setting a non-empty id
         // returns true.
         telematics.setNewTaskId("")
-        assertTrue(errorOf(telematics.lockDoors()).contains("<#code:CV20>"))
+        assertRefused("CV20", commands)
         assertTrue(telematics.setNewTaskId("task-2"))
         // Only the completed report resumes: the accepted HTTP reply (SYNCSUCCESS) is not the result.
         assertEquals(CommandStageEnum.FIRSTASYNCSUCCESS, telematics.lockDoors().awaitOnMainLooper().stage)
@@ -116,8 +197,7 @@
         idleMainLooperUntil(10_000) { !CVPushManager.getInstance().isConnected }
         telematics.logout()
         // After logout, commands and queries alike reject with CV00.
-        assertTrue(errorOf(telematics.lockDoors()).contains("<#code:CV00>"))
-        assertTrue(errorOf(telematics.getVehicleState()).contains("<#code:CV00>"))
+        assertRefused("CV00", commands + queries)
         // An empty VIN is refused with CV00. The final check shows that this refusal starts no new
         // subscription either.
         assertEquals(ReturnCodeEnum.CV00, telematics.initialize("", "token-1", "account-1", 0.0, 7.0, Variant_NullType_String.create("task-1")))
@@ -127,6 +207,26 @@
         // With a condition that is never true, this just runs the looper for the whole 2 s.
         idleMainLooperUntil(2_000) { false }
         assertEquals(subscriptions, cloud.subscriptionsTo(VIN))
+    }
+
+    @Test
+    fun refusedCallsChangeNothingAndTheNextSessionWorks() {
+        assertFalse(command(telematics.lockDoors()).doorsUnlocked)
+        telematics.enableVehicleLocation().awaitOnMainLooper()
+        // A refusal must come before the request is sent, so the doors are still locked.
+        telematics.setNewTaskId("")
+        assertRefused("CV20", commands)
+        assertTrue(telematics.setNewTaskId("task-2"))
+        assertFalse(telematics.getVehicleState().awaitOnMainLooper().doorsUnlocked)
+        logout()
+        assertRefused("CV00", commands + queries)
+        // The same module opens a second session. Nothing refused in between has taken effect, and
+        // commands work again.
+        initialize()
+        assertFalse(telematics.getVehicleState().awaitOnMainLooper().doorsUnlocked)
+        assertFalse(telematics.getVehicleLocationShutdownSetting().awaitOnMainLooper())
+        assertTrue(command(telematics.unlockDoors()).doorsUnlocked)
+        assertFalse(command(telematics.lockDoors()).doorsUnlocked)
     }
 
     @Test
@@ -180,19 +280,17 @@
     fun climateCommandsSetTheCabin() {
         // Only a few positional fields are set and the rest are null. The state check reads the
         // front conditioner flag and a driver set temperature of 23.0.
-        val on = command(telematics.controlClimate(ClimateControlDto(true, 23.0, 10.0, false, null, null, null,
-            ClimateLevelEnum.HIGH, null, null, null, null, null, null, null, null, null, null, null, null)))
+        val on = command(telematics.controlClimate(climateOn()))
         assertTrue(on.frontConditioner)
         assertEquals(23.0, on.driverSetTemperature, 0.0)
         // LOW and COMMON are read back as the driver seat heating level and the passenger
         // ventilation level.
-        val seats = command(telematics.controlSeatsClimate(SeatsClimateControlDto(10.0, ClimateLevelEnum.LOW, null, null, null,
-            null, ClimateLevelEnum.COMMON, null, null, null, null, null, null)))
+        val seats = command(telematics.controlSeatsClimate(seatsClimate()))
         assertEquals(ClimateLevelEnum.LOW, seats.driverSeatHeatingLevel)
         assertEquals(ClimateLevelEnum.COMMON, seats.passengerVentilationLevel)
         // One-press heating and cooling are checked only for reaching a success stage.
-        command(telematics.onePressHeating(OnePressHeatingControlDto(27.0, 15.0, true, null, true, null, null, null, null, null, null)))
-        command(telematics.onePressCooling(OnePressCoolingControlDto(17.0, 15.0, true, null, null, null, null, null)))
+        command(telematics.onePressHeating(quickHeating()))
+        command(telematics.onePressCooling(quickCooling()))
     }
 
     @Test
@@ -232,18 +330,16 @@
         // A vehicle with no charge plans yet has no config.
         assertTrue(telematics.getChargeConfig().awaitOnMainLooper() is Variant_NullType_ChargeConfig.First)
         // One enabled charge plan. Only the enabled flag and the start time 1320.0 are read back.
-        command(telematics.configureCharging(ChargeConfigParam(true, arrayOf(ChargeConfigParamItem(true, 1320.0, 240.0, doubleArrayOf(1.0, 2.0))))))
+        command(telematics.configureCharging(chargePlan()))
         val charge = (telematics.getChargeConfig().awaitOnMainLooper() as Variant_NullType_ChargeConfig.Second).value
         assertTrue(charge.isEnabled)
         assertEquals(1320.0, charge.charges.single().startTime, 0.0)
 
-        command(telematics.configureDrivePreparation(DrivePreparationConfigParam(true, arrayOf(DrivePreparationConfigParamItem(true, 450.0, doubleArrayOf(5.0))))))
+        command(telematics.configureDrivePreparation(drivePlan()))
         val drive = (telematics.getDrivePreparationConfig().awaitOnMainLooper() as Variant_NullType_DrivePreparationConfig.Second).value
         assertEquals(450.0, drive.drives.single().startTime, 0.0)
 
-        command(telematics.configurePreparation(PreparationConfigParam(true, "P1", "Morning", 22.0, PreparationCommandTypeEnum.SET,
-            420.0, doubleArrayOf(1.0), true, null, true, null, null, null, true, null, ClimateLevelEnum.LOW, null, null, null,
-            null, null, null, null)))
+        command(telematics.configurePreparation(preparationPlan()))
         // single() fails unless exactly one plan is stored for this VIN, so the stored plans must
         // not pile up across calls or tests.
         val plan = (telematics.getPreparationConfig().awaitOnMainLooper() as Variant_NullType_PreparationConfig.Second).value.plans.single()
